OPPO push registration has dead ends that leave a device with no push channel. A success result with an empty register ID is still reported to the cloud as a device. When the personal-center service is absent, the ID is silently dropped. Registration is also started when the app key or secret is not configured, although it cannot succeed.

In each of these cases the app should switch to the Umeng and XG channels, as it already does for other failures. Null, empty and whitespace-only values all count as missing. Registrations with usable values must behave as they do today.

The class comment promises that the Umeng and XG channels take over when either step fails, the steps being the HeyTap registration and the report to the cloud. The code keeps that promise for two signals only: a non-zero code in onRegister, and onError from registerDevice. Other ways of failing give neither signal, and there the device either ends up without a channel or gets recorded in the cloud under an ID that cannot be used.

The first gap is in onRegister. The branch looks at code alone, so onRegister(0, "") goes straight to registerAilasToTuya(""), which calls registerDevice with an empty alias and "oppo". If the cloud accepts that, onSuccess tracks an empty registration and no fallback ever starts. With the new condition the same call fails the isBlank test and lands in the else branch, so initChinaOtherChannel runs and the cloud hears nothing. onRegister(0, "abc123") still passes "abc123" on exactly as before, and a non-zero code still falls back whatever the ID is.

The second gap is the plugin lookup. PluginManager.service can evidently return null, since the present code tests for it, but that test only skips the work. A valid ID such as "abc123" is then thrown away in silence. For the user this is no different from onError: the cloud never learns the ID, so it has nothing to push to. I treat it the same way and call initChinaOtherChannel. The fallback channels probably report their own tokens through a similar service, so whether they do better in such a build still has to be checked. At worst they end up where the device is today.

The third gap is at the start. checkOppoChannelIsOk hands the results of ThirdPartyTool.getString for "oppo_app_key" and "oppo_app_secret" directly to HeytapPushManager.register. An app without these settings probably gets null or an empty string there, and whether a fallback follows depends entirely on the SDK answering with a non-zero code. With a key of "" and any secret, the present lines call register. The new lines call initChinaOtherChannel and return. Both values are needed, so one missing value is enough to take that path.

I could leave the credentials alone and wait for the SDK to report the failure through onRegister. That rests the fallback on how a third-party library treats blank arguments, and the answer is known before the call is made. Deciding it here is simpler and also avoids pointless work. I do not wrap the register call in a try block, because a blank setting is an ordinary configuration state, and catching exceptions broadly would hide real faults.

For the test itself I want one small helper, isBlank, that all three strings share. TextUtils.isEmpty would cover null and "", but a configuration value of a single space would still pass as a key. Plain trim().isEmpty() covers that as well and keeps the helper free of Android classes, which helps in a local unit test. The helper only judges. The key, secret and ID are passed on untrimmed, so a usable value reaches the SDK and the cloud character for character as it does now.

In registerAilasToTuya I turn the null test around and return early instead of hanging an else branch below the long anonymous callback. The failure case then sits right beside the lookup it belongs to, and checkOppoChannelIsOk takes the same shape. The callback body keeps its behaviour: onError falls back and onSuccess tracks registerID with "oppo". The method comment currently says that no fallback runs without the service, so it has to change, and the class comment has to mention the early exit for blank credentials.

One effect is worth knowing about. With blank credentials the fallback now runs inside checkOppoChannelIsOk, on the caller's thread, rather than from a later callback. RegisterChannels makes that call with the application context and uses nothing from it, as the method returns void, so this is probably harmless, but the order of any work after the call should be checked. unRegister keeps calling HeytapPushManager.unRegister() unconditionally. It can now follow a start in which register was skipped, but nothing in it ever required an earlier register, so I leave it as it is.

Tests should pin the three new paths and the unchanged one. For onRegister, code 0 with null, "" and " " should each start the fallback and never reach registerDevice, while code 0 with "abc123" should call registerDevice with that value and start no fallback. With no plugin service, a valid ID should start the fallback once and track nothing. For checkOppoChannelIsOk, a blank key alone and a blank secret alone should each skip HeytapPushManager.register and fall back, and two filled values should reach register unchanged together with mPushCallback.

@@ -1,8 +1,9 @@
 /*
  * Registers the app with the HeyTap push service and reports the returned register ID to the Tuya
  * cloud as an "oppo" device, falling back to the Umeng and XG channels when either step fails.
- * checkOppoChannelIsOk starts registration with a key and secret from ThirdPartyTool. The SDK
- * later calls mPushCallback.onRegister, which passes the ID to registerAilasToTuya or calls
+ * checkOppoChannelIsOk starts registration with a key and secret from ThirdPartyTool, or calls
+ * initChinaOtherChannel at once when either is blank. The SDK later calls
+ * mPushCallback.onRegister, which passes a non-blank ID to registerAilasToTuya or calls
  * initChinaOtherChannel. A successful cloud registration is then tracked through
  * PushTrackStatHelper.
  */
@@ -41,8 +42,9 @@
 
         @Override
         public void onRegister(int code, String registerID) {
-            // A code of 0 is treated as success; any other code goes to the fallback channels.
-            if (code == 0) {
+            // A code of 0 is success only when it comes with an ID; a blank ID or any other code
+            // goes to the fallback channels.
+            if (code == 0 && !isBlank(registerID)) {
                 registerAilasToTuya(registerID);
             } else {
                 // 注册失败时改用友盟、信鸽推送
@@ -85,34 +87,44 @@
     }
 
     /**
-     * When no personal-center plugin service is found, nothing is registered and no fallback runs.
+     * When no personal-center plugin service is found, the ID cannot reach the cloud, so the
+     * fallback channels are used just as after a cloud-side failure.
      */
     private void registerAilasToTuya(final String registerID) {
         String alias = registerID;
         ITuyaPersonalCenterPlugin iTuyaPersonalCenterPlugin = PluginManager.service(ITuyaPersonalCenterPlugin.class);
-        if (iTuyaPersonalCenterPlugin != null) {
-            iTuyaPersonalCenterPlugin.getPushInstance().registerDevice(alias, "oppo", new IResultCallback() {
-                @Override
-                public void onError(String s, String s1) {
-                    // A cloud-side failure also falls back, even though HeyTap itself returned a
-                    // valid ID.
-                    initChinaOtherChannel();
-                }
+        if (iTuyaPersonalCenterPlugin == null) {
+            initChinaOtherChannel();
+            return;
+        }
+        iTuyaPersonalCenterPlugin.getPushInstance().registerDevice(alias, "oppo", new IResultCallback() {
+            @Override
+            public void onError(String s, String s1) {
+                // A cloud-side failure also falls back, even though HeyTap itself returned a
+                // valid ID.
+                initChinaOtherChannel();
+            }
 
-                @Override
-                public void onSuccess() {
-                    PushTrackStatHelper.trackRegister(registerID, "oppo");
-                }
-            });
-        }
+            @Override
+            public void onSuccess() {
+                PushTrackStatHelper.trackRegister(registerID, "oppo");
+            }
+        });
     }
 
     /**
      * 用于检查oppo通道是否正常
      */
     public void checkOppoChannelIsOk(Context context) {
+        String appKey = ThirdPartyTool.getString("oppo_app_key");
+        String appSecret = ThirdPartyTool.getString("oppo_app_secret");
+        if (isBlank(appKey) || isBlank(appSecret)) {
+            // HeyTap cannot issue an ID without both values, so registration is not started.
+            initChinaOtherChannel();
+            return;
+        }
         // Returns at once; the outcome arrives later through mPushCallback.onRegister.
-        HeytapPushManager.register(context, ThirdPartyTool.getString("oppo_app_key"), ThirdPartyTool.getString("oppo_app_secret"), mPushCallback);
+        HeytapPushManager.register(context, appKey, appSecret, mPushCallback);
     }
 
     /**
@@ -122,4 +134,11 @@
         // The unregister result reaches onUnRegister, which does nothing with it.
         HeytapPushManager.unRegister();
     }
+
+    /**
+     * True for null, empty and whitespace-only values, none of which can serve as a key or an ID.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
